A contributed asset cache can state its priority only as a whole number. Any word, even an obvious one such as "high", is silently treated as -1, so the contribution ranks below every non-negative one and its author gets no hint why. Nothing says what a sensible number is either.

Let the priority attribute also accept the words lowest, low, normal, high and highest, in any letter case, worth 0, 25, 50, 75 and the largest int. Whole numbers must keep their present meaning, and a missing or unrecognised value must still count as -1.

The descriptor reads the priority attribute once, in its constructor, and passes the raw string straight to Integer.valueOf. Anything that call rejects ends in the NumberFormatException branch, which sets the priority to -1. The comment there says that this ranks below any non-negative priority. So a missing attribute, a typo and a perfectly readable word such as "high" all end up in the same place, and nothing tells the extension author apart from the ranking itself.

That matters because the number decides which contribution wins. The cache manager compares descriptors through getPriority() and takes a later one only when its value is strictly greater than the best so far. An author who writes priority="high" therefore gets the opposite of what the word says: the contribution loses to one that declares 0. Even an author who knows a number is required has to guess the scale, because the code gives no reference points.

The fix belongs where the string becomes a number. If the descriptor resolves the words itself, getPriority() still returns an int and the comparison in the manager needs no change. Handing the raw word to the manager would spread the parsing over two classes and force the comparison to understand two kinds of value. Words that map onto the same integer line as plain numbers also let old and new contributions be ranked against each other directly.

I have to choose values for the words. Since -1 is the result for an element without a usable priority, lowest should still beat it, so it is 0. Low, normal and high go at 25, 50 and 75, which leaves room for a number between any two of them. Highest could be 100, but then a contribution with 101 would outrank something called highest, which is misleading. Integer.MAX_VALUE keeps the word true: a number can tie with it but never pass it. Two contributions that both say highest are tied, and with a strictly-greater comparison the one met first probably stays.

For the lookup I want a fixed table and case-insensitive matching, so that "High" and "HIGH" work as well as "high". A TreeMap built with String.CASE_INSENSITIVE_ORDER does both without lowercasing the input, and so avoids any dependence on the default locale. That comparator fails on a null key, though, and getAttribute returns null when the attribute is absent. The parsing step must deal with null before it touches the table. Today null reaches Integer.valueOf and comes back as a NumberFormatException, so returning -1 for it directly gives the same result.

Some concrete values. With priority="high", the present code gets a NumberFormatException from Integer.valueOf and stores -1; afterwards the table supplies 75. Against a rival that declares "10", that contribution loses today and wins afterwards. With priority="40", the present code stores 40, and the new path misses the table, parses the number and stores 40 again. With priority="urgent", the table has no entry, parsing fails and the result is -1, just as it is now. A number too large for an int, such as "2147483648", also stays at -1.

Two details of the constructor should survive. The attribute read stays inside the try block, because an InvalidRegistryObjectException raised there is caught and logged, and I have no reason to alter that. The NumberFormatException handling moves into the parsing step, so the constructor no longer needs that branch. I also leave surrounding spaces alone: " 40" is rejected today and stays rejected, and a padded word is simply not recognised. Tolerating spaces for words but not for numbers would be an odd rule, and changing it for numbers is a separate decision.

There is one effect on existing contributions. An element that already carries one of these words is ranked at -1 today and will move up to the value of the word. That is the purpose of the change, but it can alter which cache is selected in an installation that has such an element. The accepted words should be written down in the class comment and on getPriority(), since those are the places a reader would look. The extension point's schema probably describes this attribute too, and it still has to be checked whether its text or type needs to mention the words.

A test should build descriptors over a stub configuration element and pin each word to its value, with at least one in mixed case. It should also pin "40" to 40 and "-5" to -5, so that plain numbers, negative ones included, are shown to be untouched. Finally it should check that an absent attribute, an empty string and an unknown word all give -1, with the absent case mattering most because the table lookup would otherwise fail on null.

@@ -2,6 +2,9 @@
  * Wraps one assetCache extension element: it reads the id, priority and class name up front, and
  * builds the contributed CloudAssetCache on demand. A failed build marks the descriptor, so later
  * calls give up at once.
+ *
+ * The priority attribute holds either a whole number or one of the words lowest, low, normal, high
+ * and highest. Words and numbers share one scale, so contributions using either can be compared.
  */
 package com.ibm.ccl.devcloud.client.internal.extension;
 
@@ -9,6 +12,8 @@
 import com.ibm.ccl.devcloud.client.internal.DeveloperCloudPlugin;
 
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -16,6 +21,21 @@
 import org.eclipse.core.runtime.SafeRunner;
 
 public class CloudAssetCacheDescriptor {
+	// Used when the priority is missing or unreadable; ranks below any non-negative priority.
+	private static final int UNRANKED_PRIORITY = -1;
+	
+	// The words accepted in place of a number, in any letter case. The gaps leave room for numbers
+	// in between, and no number can outrank "highest".
+	private static final Map<String, Integer> NAMED_PRIORITIES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		NAMED_PRIORITIES.put("lowest", 0); //$NON-NLS-1$
+		NAMED_PRIORITIES.put("low", 25); //$NON-NLS-1$
+		NAMED_PRIORITIES.put("normal", 50); //$NON-NLS-1$
+		NAMED_PRIORITIES.put("high", 75); //$NON-NLS-1$
+		NAMED_PRIORITIES.put("highest", Integer.MAX_VALUE); //$NON-NLS-1$
+	}
+	
 	private final String id;
 	private final String className;
 	private Integer priority;
@@ -26,11 +46,7 @@
 		element  = anElement;
 		id = anElement.getAttribute("id"); //$NON-NLS-1$
 		try {
-			// A missing or non-numeric priority raises NumberFormatException and falls back to -1,
-			// which ranks below any non-negative priority.
-			priority = Integer.valueOf(anElement.getAttribute("priority")); //$NON-NLS-1$
-		}catch (NumberFormatException e) {
-			priority = -1;
+			priority = parsePriority(anElement.getAttribute("priority")); //$NON-NLS-1$
 		}catch (InvalidRegistryObjectException e) {
 			DeveloperCloudPlugin.logError(0,e.getLocalizedMessage(),e);
 		}
@@ -40,6 +56,30 @@
 		
 	}
 	
+	/**
+	 * Turns the text of the priority attribute into its rank.
+	 * 
+	 * @param value a whole number, one of the priority words, or null if the attribute is absent
+	 * @return the rank, or UNRANKED_PRIORITY if the value is absent or is neither of the two
+	 */
+	private static int parsePriority(String value) {
+		// The case-insensitive map does not accept a null key.
+		if (value == null)
+			return UNRANKED_PRIORITY;
+		Integer named = NAMED_PRIORITIES.get(value);
+		if (named != null)
+			return named;
+		try {
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			return UNRANKED_PRIORITY;
+		}
+	}
+	
+	/**
+	 * Returns the rank of this contribution; a greater value takes precedence. A priority given as
+	 * a word is returned as the number it stands for.
+	 */
 	public int getPriority() {
 		return priority;
 	}
